Workflow configurations can only be looked up from a process definition key. Code that already holds the data space's home key has to build a process definition key just to reach the configurations record. Code that only wants to know whether a data space has workflow configurations gets two different failures: an IllegalArgumentException when the data space is missing, and a null when the record is absent. Some callers dereference that result right away.

Please allow the record to be resolved from a home key directly. Please also add a way to ask whether configurations exist that never throws. Existing lookups must behave exactly as they do today.

The configuration helper resolves the configurations record in one method, getConfigurationAdaptation, which takes a ProcessDefinitionKey. It uses the key only to get its HomeKey. It looks that home up through the container's repository. If lookupHome gives null, it throws an IllegalArgumentException with the message "Unable to retrieve version [" + homeKey + "]". Otherwise it returns findAdaptationOrNull for WorkflowDefinitionsHomeSpec.CONFIGURATIONS_INSTANCE, which may itself be null. The process definition key does nothing past its home key, so the real input of the lookup is the HomeKey.

That creates two gaps. First, anything that starts from a data space rather than from a workflow definition cannot use the helper without building a definition key. Second, a caller that only wants to know whether configurations are there has to catch an exception for one case and test for null in the other. The notification message helper probably calls getTable directly on the returned record, so a data space without the instance would fail there with a NullPointerException. A plain yes/no question would let such code decide up front.

The home-key version should carry the real logic, and the process-definition-key version should delegate to it. Then the lookup, the null check on the home and the exception text live in one place. The existing method keeps its name, parameter type, return type and behaviour. The notification helper's calls still compile and still get the same record, null or exception as today. The class header comment describes the lookup only in terms of a process definition key, so it needs rewording to cover the home key and the new check.

For the existence check I want a boolean method that returns false when the data space is missing instead of throwing, and false when the instance is missing. I considered building it on top of getConfigurationAdaptation and catching IllegalArgumentException. That would use exceptions for an ordinary answer. It would also swallow any other IllegalArgumentException that lookupHome might raise for reasons I have not checked. Repeating the short lookup is clearer: lookupHome, a null test on the home, and findAdaptationOrNull compared to null. The check comes in both key forms, to match the lookup pair.

I am deliberately not making getConfigurationAdaptation throw when the record is missing. Its javadoc promises null in that case, and callers may rely on it. Changing that would be a behaviour change nobody asked for. The new check is additive, and everything the helper did before stays the same.

Take a process definition key whose home key names a data space that does not exist. Today getConfigurationAdaptation throws IllegalArgumentException("Unable to retrieve version [" + homeKey + "]"). After the change, both the definition-key and home-key versions throw exactly that, and hasConfigurationAdaptation returns false. Now take a key whose data space exists but has no CONFIGURATIONS_INSTANCE. Today the lookup returns null. After the change both lookups still return null, and the check returns false. When the record exists, both lookups return it and the check returns true.

One edge case is overload resolution. Anyone passing a bare null literal to getConfigurationAdaptation would now get an ambiguous call at compile time. Existing callers pass typed process definition keys, so they are unaffected. A null HomeKey goes to lookupHome as before. Whatever the repository does with it stays as it is; I add no special handling. A key whose getHomeKey returns null ends up in the same place through delegation.

Nothing else in the class needs to change. The constructor's ordering note about helpers reading each other back is still true, since no helper construction changes. The getters stay as they are, so the workflow repository's accessors keep returning the same helper instances. The new methods use only what the file already imports: Adaptation, AdaptationHome, HomeKey, ProcessDefinitionKey and WorkflowDefinitionsHomeSpec.

A test should pin down each of the three data-space states: missing home, home without the instance, and home with the instance. In each state it should check that the definition-key and home-key lookups give the same result or the same exception message. It should check that hasConfigurationAdaptation gives false, false and true and never throws. It should also confirm that the missing-home message still names the home key in brackets exactly as before, since the message text is unchanged.

@@ -2,7 +2,8 @@
  * Owns the configuration helpers of a workflow repository. It creates a notification message,
  * mail, views customization and inbox counter helper in the constructor, each given this instance
  * as owner, and hands them out through getters. getConfigurationAdaptation resolves the data space
- * named by a process definition key and returns its configurations record.
+ * named by a process definition key, or directly by a home key, and returns its configurations
+ * record. hasConfigurationAdaptation tells, without throwing, whether such a record exists.
  */
 package com.valbenia.workflow.impl.configuration;
 
@@ -34,11 +35,20 @@
     }
 
     /**
+     * Resolves the configurations record of the data space named by the process definition key.
      * Throws IllegalArgumentException naming the home key when the data space is not found.
      * Returns null when the space holds no configurations instance.
      */
     public Adaptation getConfigurationAdaptation(ProcessDefinitionKey key) {
-        HomeKey homeKey = key.getHomeKey();
+        return this.getConfigurationAdaptation(key.getHomeKey());
+    }
+
+    /**
+     * Resolves the configurations record of the data space named by the home key.
+     * Throws IllegalArgumentException naming the home key when the data space is not found.
+     * Returns null when the space holds no configurations instance.
+     */
+    public Adaptation getConfigurationAdaptation(HomeKey homeKey) {
 	AdaptationHome version = this.container.getRepository().lookupHome(homeKey);
 
         // Double check the existence data space.
@@ -84,4 +94,26 @@
         return inboxCounterConfigHelper;
     }
 
+    /**
+     * Tells whether the data space named by the process definition key exists and holds a
+     * configurations instance. Unlike getConfigurationAdaptation, never throws for a missing
+     * data space.
+     */
+    public boolean hasConfigurationAdaptation(ProcessDefinitionKey key) {
+        return this.hasConfigurationAdaptation(key.getHomeKey());
+    }
+
+    /**
+     * Tells whether the data space named by the home key exists and holds a configurations
+     * instance. Unlike getConfigurationAdaptation, never throws for a missing data space.
+     */
+    public boolean hasConfigurationAdaptation(HomeKey homeKey) {
+	AdaptationHome version = this.container.getRepository().lookupHome(homeKey);
+	if (version == null) {
+            return false;
+        }
+
+        return version.findAdaptationOrNull(WorkflowDefinitionsHomeSpec.CONFIGURATIONS_INSTANCE) != null;
+    }
+
 }
